The characterCategories setting of the cross reference filter only works when every value is a bare decimal category number such as "6". A value written as a category name ("Non_Spacing_Mark"), as the usual two-letter Unicode abbreviation ("Mn"), or with stray spaces or a leading zero matches no character at all, and this happens silently. The filter then never normalizes anything and drops every buffered document. Values should be accepted as a number, a name or an abbreviation, case-insensitively and ignoring surrounding blanks. A value that names no category should fail the run at start-up with a clear message.

Today the filter copies the raw configured values into the characterCategories list in startDocument. hasSpecialCharacter and getNormalizedBuffer compute Integer.toString(UCharacter.getType(c)) for each character and ask the list whether it contains that string. The only values that can ever match are the exact strings "0" through "29". The long comment above SCAN_ELEMENTS lists the category names next to their numbers, so someone setting up the filter can easily take "Non_Spacing_Mark" or "Mn" for a valid entry. Either one is taken without complaint and never matches.

A mismatch is not harmless in this filter. In endElement a document whose scan elements were never normalized has its buffered events cleared when its n-document ends, and it never reaches the output. So a category list that matches nothing gives no warning. It simply discards every document. That is why I want to resolve the values once, up front, and refuse any I cannot resolve.

Take "characterCategories" = "Mn" and a title made of "e" followed by U+0301. Today UCharacter.getType gives 6 for U+0301, the lookup string is "6", and the list holds "Mn". hasSpecialCharacter returns false, so the title is only replayed as it stands, the guid lands in unmodifiedDocumentGuids, and the document is cleared. With the new lines "Mn" resolves to category 6 and the combining mark is found. Normalization then runs exactly as it does today for "6", and the document is written if the normalized text differs. The same holds for " 6" or "06". Both fail the string comparison today, and both resolve to 6 afterwards.

The existing configuration with "1" keeps its meaning. "1" is all digits, parses to 1, and marks Uppercase_Letter, which is the category the string "1" matched before.

I replace the list of strings with a boolean array, selectedCategories, indexed by category number. Both scan loops then stop building a string per character and check the category through a small helper, isListedCategory. That helper also guards the index in case UCharacter.getType ever returns a value outside the table. Both loops already depend on the same question, so a shared helper keeps them in step.

For names I add a static table, CATEGORY_NAMES. Row n holds the name and the two-letter abbreviation for category n, in the numbering the old comment documents: 0 Unassigned/Cn through 29 Final_Punctuation/Pf. The names are taken from that comment, including Combining_Spacing_Mark for 8, so whatever a reader copies from the documentation is accepted. The table replaces the comment, because it documents the same mapping and the code now relies on it. I considered using the names ICU itself returns for categories. But those names are not the ones this file documents, and a local table pins the accepted spellings regardless of the library version.

resolveCategory accepts a value made only of ASCII digits as a number. It parses it and keeps it if it is below the table length, so "29" is accepted and "30" is not. A digit string too long for an int gives NumberFormatException, and I catch that as unrecognized rather than let it escape. Any other value is compared against both columns with equalsIgnoreCase, so "mn", "MN" and "non_spacing_mark" all work. The names and the abbreviations cannot collide, so ignoring case is safe.

In startDocument each configured value is trimmed, and an empty value is skipped instead of rejected. A trailing separator in the setting probably produces an empty entry, and that entry could never have matched anything anyway. An unrecognized value is logged with super.logSevere and thrown as a SAXException. This is the same pattern the surrounding checks use for missing settings. It happens before DIACRITIC_LIST is examined and before super.startDocument is reached, which fits the rule that downstream only starts once the configuration is usable. The message carries the offending value.

I rebuild selectedCategories at the start of that block rather than only adding to it. The old list grew on every startDocument. With a fresh array a reused instance behaves the same on each run, and one category listed twice is simply set twice.

I read the configured values through a fresh ArrayList that addAll fills, exactly as the old line filled characterCategories. That way I make no assumption about what getListValue returns beyond it being a collection. Each element is turned into text with String.valueOf before trimming, which is probably a no-op for the strings it holds.

Nothing else in endElement changes. The rules for when an element is duplicated, when a guid goes into which list, and when a document is written or cleared all stay as they are. Only the question of which characters count as special is now answered from the resolved set. The javadoc on CHARACTER_CATEGORIES and the row in the class table have to change, because both describe the accepted forms, and the old note about plain decimal numbers would become false.

Two results change for callers, and the task names both. Values that used to be silently inert now either take effect or stop the run. A configuration that today lists, say, "Mn" alongside "6" will start treating combining marks as special through either entry, which is what its author meant. A configuration with a typo that today produces an empty output now fails in startDocument with "Unrecognized character category: " followed by the value.

Characters are still judged one UTF-16 unit at a time, as the hasSpecialCharacter javadoc says. Supplementary characters are still judged by their surrogate halves, which have category 18 (Surrogate, "Cs") and can be listed by any of the three spellings. That behaviour is a separate matter, and I leave it alone.

A test should check several things. "1", "Lu", "lu", " Uppercase_Letter " and "01" each select the same category and give the same output as today's "1" on a title with an uppercase letter. "Mn" makes a decomposed accented title produce the second normalized element. "30", "Bogus" and "99999999999" each raise a SAXException from startDocument. An empty entry among valid ones is ignored.

@@ -19,7 +19,7 @@
  * <p>configuration parameters: </p>
  * <table border="1">
  *   <tr> <td>scanElements</td> <td>Returns a list of paramaters that are used as the xrefIndexed metadata element for a document</td> </tr>
-  *    <tr> <td>characterCategories</td> <td>Returns a list of character categories that indicate which characters should be normalized</td>  </tr>
+  *    <tr> <td>characterCategories</td> <td>Returns a list of character categories that indicate which characters should be normalized. Each category is given by its number (e.g. 6), its name (e.g. Non_Spacing_Mark) or its two-letter abbreviation (e.g. Mn)</td>  </tr>
    *     <tr> <td>diacriticList</td> <td>Returns the name of the diacritic list that will be used during normalization</td> </tr>
  *   </table>
  *
@@ -29,43 +29,51 @@
 public class CrossReferenceIndexFilter extends ContextAwareBaseFilter
 {
 
-	/** the below should be set to the code system of the graphic characters you want to normalize
-
-		Unassigned 0
-		Uppercase_Letter 1
-		Lowercase_Letter 2
-		Titlecase_Letter 3
-		Modifier_Letter 4
-		Other_Letter 5
-		Non_Spacing_Mark 6
-		Enclosing_Mark 7
-		Combining_Spacing_Mark 8
-		Decimal_Digit_Number 9
-		Letter_Number 10
-		Other_Number 11
-		Space_Separator 12
-		Line_Separator 13
-		Paragraph_Separator 14
-		Control 15
-		Format 16
-		Private_Use 17
-		Surrogate 18
-		Dash_Punctuation 19
-		Start_Punctuation 20
-		End_Punctuation 21
-		Connector_Punctuation 22
-		Other_Punctuation 23
-		Math_Symbol 24
-		Currency_Symbol 25
-		Modifier_Symbol 26
-		Other_Symbol 27
-		Initial_Punctuation 28
-		Final_Punctuation 29
-	*/
+	/**
+	 * The character categories that characterCategories may name. Row n holds the name and the
+	 * two-letter abbreviation of the category for which UCharacter.getType returns n.
+	 */
+	private static final String[][] CATEGORY_NAMES =
+	{
+		{ "Unassigned", "Cn" },
+		{ "Uppercase_Letter", "Lu" },
+		{ "Lowercase_Letter", "Ll" },
+		{ "Titlecase_Letter", "Lt" },
+		{ "Modifier_Letter", "Lm" },
+		{ "Other_Letter", "Lo" },
+		{ "Non_Spacing_Mark", "Mn" },
+		{ "Enclosing_Mark", "Me" },
+		{ "Combining_Spacing_Mark", "Mc" },
+		{ "Decimal_Digit_Number", "Nd" },
+		{ "Letter_Number", "Nl" },
+		{ "Other_Number", "No" },
+		{ "Space_Separator", "Zs" },
+		{ "Line_Separator", "Zl" },
+		{ "Paragraph_Separator", "Zp" },
+		{ "Control", "Cc" },
+		{ "Format", "Cf" },
+		{ "Private_Use", "Co" },
+		{ "Surrogate", "Cs" },
+		{ "Dash_Punctuation", "Pd" },
+		{ "Start_Punctuation", "Ps" },
+		{ "End_Punctuation", "Pe" },
+		{ "Connector_Punctuation", "Pc" },
+		{ "Other_Punctuation", "Po" },
+		{ "Math_Symbol", "Sm" },
+		{ "Currency_Symbol", "Sc" },
+		{ "Modifier_Symbol", "Sk" },
+		{ "Other_Symbol", "So" },
+		{ "Initial_Punctuation", "Pi" },
+		{ "Final_Punctuation", "Pf" }
+	};
+
 	public static final String SCAN_ELEMENTS = "scanElements";
 	/**
-	 * Values are compared with Integer.toString(UCharacter.getType(c)), so each must be a plain
-	 * decimal category number such as "6".
+	 * Each value names one character category, either by its decimal number (e.g. "6"), by its
+	 * name (e.g. "Non_Spacing_Mark") or by its two-letter abbreviation (e.g. "Mn"), as listed in
+	 * CATEGORY_NAMES. Names and abbreviations are matched without regard to case, surrounding
+	 * white space is ignored, and empty values are skipped. Any other value makes startDocument
+	 * throw a SAXException.
 	 */
 	public static final String CHARACTER_CATEGORIES = "characterCategories";
 	public static final String DIACRITIC_LIST = "diacriticList";
@@ -80,7 +88,7 @@
 	private static final String N_LOAD_ELEMENT = "n-load";
 
 	private CascadeArrayList scanElementList = new CascadeArrayList();
-	private ArrayList characterCategories = new ArrayList();
+	private boolean[] selectedCategories = new boolean[CATEGORY_NAMES.length];
 	private String diacriticList = null;
 
 	private boolean isMetadataBlock = false;
@@ -145,7 +153,23 @@
 
 			if (this.propertyExists(CHARACTER_CATEGORIES))
 			{
-				characterCategories.addAll(this.getListValue(CHARACTER_CATEGORIES));
+				ArrayList configuredCategories = new ArrayList();
+				configuredCategories.addAll(this.getListValue(CHARACTER_CATEGORIES));
+				selectedCategories = new boolean[CATEGORY_NAMES.length];
+				for (int i = 0; i < configuredCategories.size(); i++)
+				{
+					String value = String.valueOf(configuredCategories.get(i)).trim();
+					if (value.length() == 0)
+						continue;
+
+					int type = resolveCategory(value);
+					if (type < 0)
+					{
+						super.logSevere("Unrecognized character category: " + value);
+						throw new SAXException("Unrecognized character category: " + value);
+					}
+					selectedCategories[type] = true;
+				}
 
 				if (this.propertyExists(DIACRITIC_LIST))
 				{
@@ -340,13 +364,11 @@
 	private boolean hasSpecialCharacter(StringBuffer buffer)
 	{
 		boolean result = false;
-		String category = null;
 		for(int i = 0; i < buffer.length(); i++)
 		{
 			char c = buffer.charAt(i);
-			category = Integer.toString(UCharacter.getType(c));
-
-			if (characterCategories.contains(category))
+
+			if (isListedCategory(c))
 			{
 				result = true;
 				break;
@@ -364,15 +386,13 @@
 	{
 		StringBuffer normalizedBuffer = new StringBuffer();
 		StringBuffer characterBuffer = new StringBuffer();
-		String category = null;
 
 		// Iterate through the metadata element content and normalize if necessary
 		for(int i = 0; i < buffer.length(); i++)
 		{
 			char c = buffer.charAt(i);
-			category = Integer.toString(UCharacter.getType(c));
-
-			if (characterCategories.contains(category))
+
+			if (isListedCategory(c))
 			{
 				normalizedBuffer.append(c);
 				continue;
@@ -390,4 +410,53 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns true if the category of the given UTF-16 unit was selected by characterCategories.
+	 */
+	private boolean isListedCategory(char c)
+	{
+		int type = UCharacter.getType(c);
+		return type >= 0 && type < selectedCategories.length && selectedCategories[type];
+	}
+
+	/**
+	 * Returns the category number a configured value stands for, or -1 if the value is neither a
+	 * number below the number of known categories nor one of the names or abbreviations in
+	 * CATEGORY_NAMES.
+	 */
+	private static int resolveCategory(String value)
+	{
+		boolean isNumber = value.length() > 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				isNumber = false;
+				break;
+			}
+		}
+
+		if (isNumber)
+		{
+			try
+			{
+				int type = Integer.parseInt(value);
+				return (type < CATEGORY_NAMES.length) ? type : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		for (int type = 0; type < CATEGORY_NAMES.length; type++)
+		{
+			if (CATEGORY_NAMES[type][0].equalsIgnoreCase(value)
+				|| CATEGORY_NAMES[type][1].equalsIgnoreCase(value))
+				return type;
+		}
+		return -1;
+	}
 }
